Tapping or long-pressing a food row in the best-day meal list does nothing. The adapter's listener interface has callbacks for a tapped food row and a long-pressed food row, but neither ever fires. Food rows should report taps and long presses to the listener. Meal header and macro-total rows should stay inert, and touches made before a listener is set should be ignored rather than crash.

The holder declares that it implements View.OnClickListener and has an onClick method. That method casts the item at getPosition() to DataDay and passes it to clickListener.onItemClick. Nothing in the constructor registers the holder on its item view, though, so onClick never runs. OnItemClickListener also declares onItemClickLong, and the holder has no long-click handling at all. A screen can pass a listener to SetOnItemClickListener, but the food rows ignore every touch.

Only the FOOD branch of the ViewHolder constructor should register the listeners. That branch is the only one whose row holds a DataDay, and the old onClick comment already notes that the cast fails on Meal or String[] rows. Registering there, next to the other per-type setup, keeps MEAL and MACROS rows from becoming clickable. I could register in onBindViewHolder instead, but that would repeat the work on every bind. Registration belongs to the holder's lifetime, not to the item.

Registration alone leaves gaps. clickListener starts as null until SetOnItemClickListener is called, so a tap before then would throw. The position can also be stale: swap() clears and refills the list, and getPosition() may return a negative value or point at an item that is no longer a DataDay. I plan one small private helper that returns the DataDay at the holder's position, or null when the position is out of range or the item is of another class. onClick and the new onLongClick both use it and do nothing unless both the listener and the item exist. onLongClick returns true only when it has delivered the event. That way a long press with nothing to report is not consumed, and a delivered long press does not also count as a tap. onItemClickAddFoodMeal stays unused because the add-food area of the macros layout is still always hidden; that is a separate matter.

Take a list of a Meal, a DataDay and a String[], with a listener set. Today a tap on row 1 produces no callback. Afterwards it calls onItemClick(view, dataDay) with the DataDay at index 1. A long press on that row calls onItemClickLong with the same item and returns true. A tap on row 0 or row 2 still produces nothing, because those views never get the listeners. With no listener set, a tap on row 1 is silently ignored and a long press returns false.

A test should check that a food row's tap and long press each reach the right callback with the bound DataDay, and that header and totals rows trigger nothing. It should also cover a touch before SetOnItemClickListener and a touch on a holder whose position no longer holds a DataDay after a swap; neither should throw. The existing caller builds the adapter with a null list and then calls swap, and both calls behave exactly as before.

@@ -172,7 +172,7 @@
         this.clickListener = onItemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView textViewNameFood, textViewAmount, textViewCalories, textViewProtein, textViewCarbos, textViewFat, textViewFiber, textViewBrand, textViewNameMeal;
         public TextView labelAddFood;
         public LinearLayout linearLayoutAddFood;
@@ -200,6 +200,10 @@
                 this.textViewFat.setTypeface(openSansRegular);
                 this.textViewCarbos.setTypeface(openSansRegular);
                 this.textViewFiber.setTypeface(openSansRegular);
+
+                // Only food rows hold a DataDay, so only they report taps and long presses.
+                itemLayoutView.setOnClickListener(this);
+                itemLayoutView.setOnLongClickListener(this);
             }else if (viewType == MEAL){
                 this.textViewNameMeal = (TextView) itemLayoutView.findViewById(R.id.textViewNameMeal);
                 this.textViewNameMeal.setTypeface(openSansBold);
@@ -229,11 +233,34 @@
         @Override
         public void onClick(final View view) {
 
-            // The item at the holder's current position has to be a DataDay, because the cast
-            // fails on the Meal or String[] rows.
-            clickListener.onItemClick(view, (DataDay) itemsData.get(getPosition()));
-
-
+            // The item is checked again because the list may have been swapped since binding.
+            DataDay dataDay = getDataDayAtPosition();
+            if (clickListener != null && dataDay != null) {
+                clickListener.onItemClick(view, dataDay);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+
+            DataDay dataDay = getDataDayAtPosition();
+            if (clickListener != null && dataDay != null) {
+                clickListener.onItemClickLong(view, dataDay);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the DataDay at the holder's current position, or null when the position is out
+         * of range or the item there is not a food row.
+         */
+        private DataDay getDataDayAtPosition() {
+            int position = getPosition();
+            if (position < 0 || position >= itemsData.size() || !(itemsData.get(position) instanceof DataDay)) {
+                return null;
+            }
+            return (DataDay) itemsData.get(position);
         }
     }
 
